Building an ApiOptions runs through more constructors than its single field needs. builder() reaches the Builder through a constructor that takes a tag and is handed a null. build() then calls the ApiOptions constructor with a second null tag that it throws away. Each constructor sets its own state, so nothing ensures the four paths agree on what an instance holds.

I want every path to end in one place that stores apiName. Constructors that still accept a tag should stay for existing callers but forward to that place. Results must not change: DEFAULT, toBundle, equals and hashCode behave as today.

Right now the class has one public constructor, ApiOptions(String, ApiOptionsTag). Its comment already admits that defaultTag has no effect. The Builder has two constructors: an empty no-argument one, and Builder(BuilderTag) at the bottom of the class, which is also empty and ignores its argument. The static builder() method calls new Builder(null). That only resolves to the tagged constructor because it is the only single-argument one. Builder.build() then calls new ApiOptions(this.apiName, null). So every instance, DEFAULT included, goes through two tag parameters, and both receive a literal null that is then ignored.

This matters even though it works today. The paths are parallel, not chained. If the no-argument Builder constructor gains a default, builder() never runs it, because it goes through the tagged one. If the ApiOptions constructor gains a second field, the only thing keeping the tag overload honest is that it happens to be the only constructor. Anyone reading builder() also has to work out that the null is a tag and not an apiName. That is exactly the misreading a class whose whole job is carrying an optional name invites.

I will give ApiOptions a private single-argument constructor that takes a @Nullable String and is the only place apiName is assigned. The public tagged constructor stays, because outside code may construct ApiOptions with it, and its body becomes this(apiName). I am updating its comment: it still says defaultTag does not affect the instance, and now also that it forwards to the canonical constructor. Builder.build() calls the private constructor directly. A nested class may use the outer class's private constructor, so nothing needs widening.

I keep the new constructor private on purpose. A public one-argument constructor would be a second public way to make instances, next to the builder the class is designed around. The goal is fewer entry points, not more. There is also no overload-resolution risk. The tagged constructor takes two arguments, so new ApiOptions(this.apiName) can only mean the new one. Calls such as new ApiOptions(name, null) elsewhere still pick the two-argument form.

I also considered a private ApiOptions(Builder) constructor, which the code sort of suggests. It would sit beside a one-argument String constructor, and any new ApiOptions(null) in the future would become ambiguous between them. It would also couple the outer class to the Builder's field layout for no gain while apiName is the only field. Passing the string keeps build() a one-liner that says exactly what it copies.

On the Builder side, builder() becomes return new Builder(), which goes through the no-argument constructor. Builder(BuilderTag) cannot be deleted, because callers may still use it. I move it next to the no-argument constructor and have it call this(), with a short comment that the tag is ignored. Both Builder entry points then share one body. The old copy at the end of the class, separated from its sibling by build() and setApiName, goes away. I add a line of comment on DEFAULT saying it is built through the same path as every other instance. Because it still reads builder().build(), it stays the canonical "no name" value rather than a special case.

Nothing a caller can observe changes. Take ApiOptions.DEFAULT. Today builder() runs Builder(null), apiName on the builder stays null, build() runs ApiOptions(null, null), and apiName on the result is null. toBundle() therefore returns an empty Bundle, since the "api" key is only written for a non-null name, and hashCode() is Arrays.hashCode of a one-element array holding null, which is 31. Afterwards builder() runs Builder(), build() runs the private constructor with null, and the result again has a null apiName, an empty Bundle and a hash of 31. equals between old-style and new-style instances is untouched, because it still compares only apiName through Equality.equal.

The usage logger's case goes the same way. ApiOptions.builder().setApiName("mlkit:vision").build() today yields an instance whose apiName is "mlkit:vision". Its bundle maps "api" to "mlkit:vision", and its hash is 31 plus the hash of that string. After the change, setApiName still assigns the field and returns the same Builder, so chaining is unaffected. build() hands "mlkit:vision" to the private constructor, and the bundle and hash are identical. ClientFactory reading ApiOptions.DEFAULT, and TelemetryClient declaring ApiClient<ApiOptions>, depend only on the type and the static field. Neither changes shape.

There are a few edge cases. The annotations stay where they are, @NonNull and @KeepAnnotation on builder(), build() and setApiName, so anything that looks those members up keeps finding them. The new private constructor does not need @KeepAnnotation. It is reached only from inside the class, and the kept public constructors still exist for anything that calls them. The class-level comment about a chaining Builder and a Bundle export stays accurate. The Bundle key and its null handling are not touched, so anything already reading these bundles sees the same data.

A test should pin down that builder().build() equals DEFAULT, has a null apiName and produces an empty Bundle. It should check that a named build produces a Bundle whose "api" entry is that name. And it should check that new ApiOptions(name, null) and builder().setApiName(name).build() are equal with the same hashCode, for a null name and a non-null one. Equally, new Builder(null).build() and new Builder().build() should compare equal. That last check is what would catch the two Builder entry points drifting apart again.

@@ -17,22 +17,34 @@
 
 @KeepAnnotation
 public class ApiOptions implements Api.Options.ApiOptionsBase {
+    /**
+     * Built through the same path as every other instance, so it simply holds a null apiName.
+     */
     @NonNull
     public static final ApiOptions DEFAULT = builder().build();
     @Nullable
     public final String apiName;
 
     /**
-     * Only apiName is stored; defaultTag does not affect the instance.
+     * Only apiName is stored; defaultTag does not affect the instance. This forwards to the
+     * single-argument constructor, which is the only place apiName is assigned.
      */
     public ApiOptions(String apiName, ApiOptionsTag defaultTag) {
+        this(apiName);
+    }
+
+    /**
+     * The one constructor every path ends in, whether reached through the Builder or through the
+     * tagged constructor above.
+     */
+    private ApiOptions(@Nullable String apiName) {
         this.apiName = apiName;
     }
 
     @NonNull
     @KeepAnnotation
     public static Builder builder() {
-        return new Builder(null);
+        return new Builder();
     }
 
     @NonNull
@@ -73,10 +85,18 @@
         public Builder() {
         }
 
+        /**
+         * The tag is ignored; this shares the no-argument constructor so both entry points start
+         * from the same state.
+         */
+        public Builder(BuilderTag tag) {
+            this();
+        }
+
         @NonNull
         @KeepAnnotation
         public ApiOptions build() {
-            return new ApiOptions(this.apiName, null);
+            return new ApiOptions(this.apiName);
         }
 
         @NonNull
@@ -86,8 +106,5 @@
             this.apiName = apiName;
             return this;
         }
-
-        public Builder(BuilderTag tag) {
-        }
     }
 }
